The styleable check confirms that every index constant lands on a distinct, in-range slot of the right kind, and that every slot is named. It says nothing about the order of the slots. A table whose framework ids are out of order, or that puts a framework attribute after one of the library's own attributes, still passes. Styled attribute lookups depend on the resource compiler's layout: framework attributes first, in strictly rising id order, then the library's own. The test should enforce that order and name the constants on either side of any misplaced slot.

Right now the test makes a first pass over the R.styleable fields and builds two maps, tables and covered. The int[] fields become tables. The int fields are the index constants. Each constant is matched to its table by the longest name prefix. Its index must be in range and not yet in the table's covered set. Its slot must then hold either a framework id (top byte 0x01) when the attribute part starts with "android_", or 0 with a matching R.attr name otherwise. A final loop checks that each covered set is as large as its table. Between them these checks guarantee that every slot has exactly one constant and the right kind of value.

Where each value sits in the table is never checked. The resource compiler sorts styleable arrays by attribute id, so framework ids come first in ascending order, followed by the library's own attributes. Styled attribute lookups rely on that sorted layout. Now take a table Foo whose slots are {0, 0x010100d4}, with Foo_x = 0 and Foo_android_background = 1. It passes today: slot 0 is zero and x is an own attribute, slot 1 has top byte 0x01, and both slots are covered. The same goes for {0x010100f5, 0x010100d4} with two android_ constants on indexes 0 and 1. Both layouts are wrong, and the test should reject them.

The ordering check has to come after the coverage assertion, inside the final loop over tables.entrySet(). Once assertEquals has passed for a table, every slot has exactly one constant. Each slot has also already been confirmed to be either 0 or a 0x01-package id. So a single walk over the slots can treat zero as "own" and anything else as "framework" without rechecking kinds. In that walk I keep firstOwn, the index of the first zero slot seen. Any nonzero slot after it is a failure. For a nonzero slot at i > 0 while firstOwn is still unset, slot i - 1 must be a framework id as well, so slots[i] > slots[i - 1] is the strict-ascending test. Framework ids are positive as ints because the top byte is 0x01, so a plain int comparison is correct and there is no signedness trap.

A failure is only useful if it names the constants involved, and the covered sets hold indexes, not names. So I record the name of each slot as constants are matched. I add a map slotNames from table name to a String array the length of the table. It is created in the first loop next to tables and covered, and written once the repeat check has passed, so a slot is never overwritten. When the final loop runs, coverage guarantees that each entry is non-null.

One trap is how assertTrue builds its message. The message string is built before the condition is tested. If I wrote assertTrue(names[i] + " follows " + names[firstOwn], firstOwn < 0), the message would index names[-1] in the passing case and throw ArrayIndexOutOfBoundsException. So the out-of-place case becomes an explicit if on firstOwn >= 0 that calls fail. That needs fail added to the static imports from org.junit.Assert. The ascending check has no such trap: names[i - 1] is always valid when i > 0.

I considered splitting the ordering into its own test method. That would mean pulling the reflection scan into a helper or repeating it. It would also have to duplicate or assume the coverage guarantee that makes the walk safe. Keeping it in the same method after the coverage assertion keeps that guarantee local and obvious. I also considered checking the order of the library's own attributes. Their slots all hold 0 here, so there is nothing to compare, and I leave that alone.

With the new lines, the {0, 0x010100d4} table fails with "Foo_android_background is a framework attribute after own attribute Foo_x". The {0x010100f5, 0x010100d4} table fails with a message saying the constant on index 1 is not above the id of the constant on index 0. A correctly laid out table such as {0x010100d4, 0x010100f5, 0, 0} passes. A table with no framework attributes at all, or only framework attributes in rising order, also passes, because firstOwn either gets set at index 0 and stays set with no later nonzero slot, or never gets set.

Nothing that already fails or passes changes, except layouts that are actually out of order. Every existing assertion keeps its condition and its message. The new checks only run after a table has passed all of them. A table of length zero runs no iterations. The header comment currently ends at the coverage requirement, so I extend it to describe the order requirement and why it matters.

Edge cases worth pinning: equal framework ids on adjacent slots are already rejected by the frameworkNames map, because two names would share one id, and the strict comparison rejects them again. A table whose framework ids ascend but sit after an own attribute is caught by the firstOwn branch before the ascent is examined. The message names the first own attribute, which is the one the maintainer most likely needs to move.

@@ -2,13 +2,17 @@
  * Checks that the int index constants in R.styleable match the int[] tables they point into. Each
  * table gets a set of the indexes seen so far. Each constant is matched to a table by name prefix
  * and checked for range and repeats. Its slot is then checked as either a framework attribute or
- * one of the library's own R.attr entries. At the end, every slot of every table must be covered.
+ * one of the library's own R.attr entries. At the end, every slot of every table must be covered,
+ * and the slots must follow the layout the resource compiler produces: framework attributes first,
+ * in strictly rising id order, then the library's own attributes. Styled attribute lookups rely on
+ * that sorted layout, so a table out of order would hand back values under the wrong attribute.
  */
 package io.rong.callkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -24,10 +28,15 @@
     public void indexConstantsCoverEachSlotOnceWithTheRightKindOfAttribute() throws Exception {
         Map<String, int[]> tables = new HashMap<>();
         Map<String, Set<Integer>> covered = new HashMap<>();
+        Map<String, String[]> slotNames = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                tables.put(field.getName(), (int[]) field.get(null));
+                int[] slots = (int[]) field.get(null);
+                tables.put(field.getName(), slots);
                 covered.put(field.getName(), new HashSet<Integer>());
+                // Filled in as constants are matched, so that order failures can name the
+                // constants on both sides of a misplaced slot.
+                slotNames.put(field.getName(), new String[slots.length]);
             }
         }
         Map<String, Integer> frameworkIds = new HashMap<>();
@@ -56,6 +65,7 @@
             assertTrue(name + " = " + index + " is outside " + table, index >= 0 && index < slots.length);
             // Set.add returns false when this index was already recorded for the table.
             assertTrue(name + " repeats slot " + index, covered.get(table).add(index));
+            slotNames.get(table)[index] = name;
             if (attr.startsWith(ANDROID)) {
                 // The top byte of a resource id is its package, and 0x01 marks the Android
                 // framework.
@@ -76,6 +86,27 @@
             // table means each slot is named.
             assertEquals(table.getKey() + " has a slot that no index names",
                     table.getValue().length, covered.get(table.getKey()).size());
+            // From here every slot has exactly one name and holds either 0 for an own attribute
+            // or a framework id, so a zero slot marks the start of the own attributes.
+            String[] names = slotNames.get(table.getKey());
+            int[] slots = table.getValue();
+            int firstOwn = -1;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == 0) {
+                    if (firstOwn < 0) {
+                        firstOwn = i;
+                    }
+                    continue;
+                }
+                if (firstOwn >= 0) {
+                    fail(names[i] + " is a framework attribute after own attribute " + names[firstOwn]);
+                }
+                // No own attribute has been seen yet, so the previous slot is a framework id too.
+                // Framework ids have 0x01 as their top byte and compare correctly as ints.
+                if (i > 0) {
+                    assertTrue(names[i] + " is not above the id of " + names[i - 1], slots[i] > slots[i - 1]);
+                }
+            }
         }
     }
 }
